Every change to the share or reception list currently refreshes the whole list. Deleting one share, or reloading the shares after an edit, rebinds every row with no animation, so rows flash and the user cannot see what changed. When the adapter already shows the same kind of list, only the rows that really differ should be inserted, removed, moved or updated, and a deleted share should slide out. Clicking any row, including one that has just moved, must still report that row's own item. Switching between shares and receptions may still redraw everything.

Today the adapter has two setters, setShares and setReceptions. Each stores the incoming list by reference, sets the isReception flag and calls notifyDataSetChanged. deleteById finds the last share whose mid equals the given id, removes it from shares and also calls notifyDataSetChanged. So every update, however small, tells RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows exist, rebinds every visible holder and plays no item animations. A single deleted share, or a reload that only changes one nickname, looks the same as a complete replacement.

The cause is simply that the adapter never works out what changed. It has enough information to do so. Shares carry a mid, which deleteById already treats as the identity of a share. Receptions carry a device number through getDeviceno, which is the natural key for a device shared with the user. The fields that appear on screen are also known from onBindViewHolder. For shares these are headportrait, nickname and accountnumber. For receptions they are getHeadportrait, getNickname and getDeviceno.

DiffUtil comes from androidx.recyclerview, which the file already depends on, so I can use it without adding a library. When a setter replaces a list of the same mode with a different list object, I compute a diff between the old and the new list and dispatch it to the adapter. Rows count as the same item when their keys match: mid for shares, device number for receptions. A row's contents count as unchanged when every displayed field is equal. I compare with Objects.equals rather than TextUtils.equals. That way the comparison does not depend on whether these fields are declared as String or some other type, and a null field compares safely.

There are two cases where a diff is wrong or useless, and both keep notifyDataSetChanged. The first is a mode switch. getItemViewType changes for every row, so nothing can be matched across the switch, and the existing comment in setReceptions depends on the full refresh to keep share holders from being rebound with reception data. The second is a setter called with the very list object the adapter already holds. Because the list is kept by reference, the caller may have changed it in place, so the "old" contents are already gone and a diff of the list against itself would report nothing. In that case a full refresh is the only correct answer.

I considered copying the incoming list so a snapshot always exists. That would change behaviour a caller could notice: deleteById today removes the item from the caller's own list, because the adapter holds that list by reference. I keep the reference semantics and handle the same-reference case with the fallback instead.

deleteById changes in the same spirit. In share mode it calls notifyItemRemoved(index), so only the removed row animates out and the rows below it slide up. In reception mode the shares list is not shown. Today's notifyDataSetChanged there only rebinds the reception rows with the same data, so it now does nothing beyond removing the item from the list. The search loop stays as it is, including its last-match behaviour for duplicate mids. The comment that describes the reception-mode case is reworded to match.

Partial updates break the click handling, and this is the part that must change alongside them. onBindViewHolder captures the position parameter inside each OnClickListener and later calls shares.get(position) or receptions.get(position). With notifyDataSetChanged every holder was rebound, so the captured value was always fresh. With notifyItemRemoved or a dispatched diff, rows that only move are not rebound, so their captured positions go stale.

Take shares with mids a, b and c, and call deleteById("b"). Under the present lines, index is 1, shares becomes [a, c] and every row rebinds, so the row for c captures position 1. Under the new lines only notifyItemRemoved(1) runs. The holder for c still holds the captured 2, and a click on it would call shares.get(2) on a list of size 2. So the click handlers have to read the holder's current adapter position when the click happens. In the same example the holder for c then reports 1, and shares.get(1) is c, which is correct.

I route that lookup through two small private helpers, one for shares and one for receptions. Each helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending, for example right after a mode switch. It also returns null when the position is beyond the current list, or when the adapter is in the other mode. The click handlers check the listener and the item for null before calling onDeleteShare, onShareItemClick or onReceptionItemClick. Clicks in those short transitional states are dropped, just as they are now when no listener is set. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview version the project might use.

Here is a reload in share mode. Suppose the adapter shows [a, b] and setShares receives a new list [a, b', c], where b' has the mid of b but a new nickname. Under the present lines all three rows rebind without animation. Under the new lines the diff pairs a with a and b with b'. It finds a content change for b' and an insertion for c. The result is notifyItemChanged for position 1 and notifyItemRangeInserted for position 2, count 1, and row a is left alone. The first setShares after construction goes through the same path, because the adapter starts in share mode with an empty list that is a different object. The diff from an empty list is a single range insertion, which animates the first rows in instead of drawing them abruptly.

Some comments become false and need rewording. The class header now describes the difference between partial and full refreshes. The comment in setShares no longer says that every row rebinds. The comment on the reception click has to say that the position is read at click time, alongside the listener. The diff runs on the main thread; share and reception lists are short, so that is acceptable here, and it keeps the setters synchronous, as callers probably expect.

A test should cover several cases. deleteById in share mode should produce exactly one removal at the last matching index; with mids [a, b, a] and id a, that is a removal at 2. After that removal, a click on what was the third row of [a, b, c] should report c. setShares with a different list of the same mode should produce only the changes the diff predicts. Passing the same list object again, or switching modes, should still produce one full data-set change. deleteById in reception mode should leave the reception rows untouched.

@@ -4,8 +4,10 @@
  * flag. onCreateViewHolder, the ViewHolder's view lookup, onBindViewHolder, getItemCount and
  * getItemViewType all read that flag, so they all follow the same list. Binding loads the avatar
  * with Glide, fills the text fields and wires clicks that pass the bound item to the
- * OnItemClickListener given to setListener. deleteById removes one share by its mid and refreshes
- * the rows.
+ * OnItemClickListener given to setListener; a click reports the item at the row's current position.
+ * A setter that replaces the shown list with another list of the same mode updates only the rows
+ * that differ; a mode switch, or the same list passed again, refreshes every row. deleteById
+ * removes one share by its mid and, in share mode, takes out only that row.
  */
 package com.vellezo.glpet.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     /**
@@ -76,10 +80,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still gets the click; while none is set, clicks are dropped.
-                    if (listener != null) {
-                        listener.onReceptionItemClick(receptions.get(position));
+                    // The listener and the row's position are read when the click happens, so a
+                    // listener set after binding still gets the click and a row moved by a partial
+                    // update reports its own item; while none is set, clicks are dropped.
+                    ReceptionBean.DataDTO item = receptionAt(holder);
+                    if (listener != null && item != null) {
+                        listener.onReceptionItemClick(item);
                     }
                 }
             });
@@ -96,16 +102,18 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteShare(shares.get(position));
+                    LoginsBean.DataDTO item = shareAt(holder);
+                    if (listener != null && item != null) {
+                        listener.onDeleteShare(item);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onShareItemClick(shares.get(position));
+                    LoginsBean.DataDTO item = shareAt(holder);
+                    if (listener != null && item != null) {
+                        listener.onShareItemClick(item);
                     }
                 }
             });
@@ -127,6 +135,106 @@
             return (receptions != null) ? receptions.size() : 0;
         } else {
             return (shares != null) ? shares.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the share the holder shows right now, or null when the holder has no position (for
+     * example while a full refresh is pending) or the adapter is not in share mode.
+     */
+    private LoginsBean.DataDTO shareAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (isReception || current == RecyclerView.NO_POSITION || current >= shares.size()) {
+            return null;
+        }
+        return shares.get(current);
+    }
+
+    /**
+     * Returns the reception the holder shows right now, or null when the holder has no position
+     * or the adapter is not in reception mode.
+     */
+    private ReceptionBean.DataDTO receptionAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (!isReception || current == RecyclerView.NO_POSITION || current >= receptions.size()) {
+            return null;
+        }
+        return receptions.get(current);
+    }
+
+    /**
+     * Compares two share lists: rows are the same share when their mids match, and unchanged when
+     * the avatar, nickname and account number are equal too.
+     */
+    private static class ShareDiff extends DiffUtil.Callback {
+        private final List<LoginsBean.DataDTO> oldList;
+        private final List<LoginsBean.DataDTO> newList;
+
+        ShareDiff(List<LoginsBean.DataDTO> oldList, List<LoginsBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).mid, newList.get(newItemPosition).mid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginsBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            LoginsBean.DataDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.headportrait, newItem.headportrait)
+                    && Objects.equals(oldItem.nickname, newItem.nickname)
+                    && Objects.equals(oldItem.accountnumber, newItem.accountnumber);
+        }
+    }
+
+    /**
+     * Compares two reception lists: rows are the same reception when their device numbers match,
+     * and unchanged when the avatar and nickname are equal too.
+     */
+    private static class ReceptionDiff extends DiffUtil.Callback {
+        private final List<ReceptionBean.DataDTO> oldList;
+        private final List<ReceptionBean.DataDTO> newList;
+
+        ReceptionDiff(List<ReceptionBean.DataDTO> oldList, List<ReceptionBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDeviceno(),
+                    newList.get(newItemPosition).getDeviceno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceptionBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            ReceptionBean.DataDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getHeadportrait(), newItem.getHeadportrait())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname());
         }
     }
 
@@ -176,23 +284,38 @@
 
     public void setShares(List<LoginsBean.DataDTO> shares) {
         // A null list is ignored and leaves the mode unchanged; otherwise the list is kept by
-        // reference and every row rebinds.
+        // reference. When shares are already shown from another list, only the rows that differ
+        // are updated; a mode switch, or the same list passed again (whose old contents are gone),
+        // rebinds every row.
         if (shares == null) return;
+        boolean canDiff = !isReception && this.shares != shares;
+        List<LoginsBean.DataDTO> old = this.shares;
         isReception = false;
         this.shares = shares;
         Log.i("tang", "sise is :" + shares.size());
-        notifyDataSetChanged();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ShareDiff(old, shares)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     public void setReceptions(List<ReceptionBean.DataDTO> receptions) {
-        // Switching to reception mode also changes the view type, so holders built for share rows
-        // are not rebound with reception data.
+        // Switching to reception mode also changes the view type, so it refreshes every row and
+        // holders built for share rows are not rebound with reception data. Within reception mode
+        // a different list only updates the rows that differ.
         if (receptions == null) return;
+        boolean canDiff = isReception && this.receptions != receptions;
+        List<ReceptionBean.DataDTO> old = this.receptions;
         isReception = true;
         this.receptions = receptions;
         Log.i("tang", "receptions sise is :" + receptions.size());
-        notifyDataSetChanged();
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ReceptionDiff(old, receptions)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteById(String id) {
@@ -210,11 +333,14 @@
                 index = i;
             }
         }
-        // This always edits shares, even in reception mode, where the refresh leaves the shown
-        // rows unchanged.
+        // This always edits shares, even in reception mode, where the list is not shown and no
+        // row needs refreshing. In share mode only the removed row is taken out, so the rows below
+        // slide up; their clicks read the current position and still report their own share.
         if (index >= 0) {
             shares.remove(index);
-            notifyDataSetChanged();
+            if (!isReception) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
